An ActionRunnable built with the four-argument constructor accepts any three objects for any kind. A mismatch only appears later as a ClassCastException on whatever thread runs the action, such as a handler thread or a freshly started worker thread, far from the code that built it. The kinds are also bare numbers at every call site and in run.

The constructor should reject a slot of the wrong type for its kind, with a message naming the kind, the slot and both types. Each kind should also get a readable name.

Whatever callers pass correctly today, nulls included, must keep working unchanged.

Each ActionRunnable carries an integer kind and three untyped slots, target, arg and extra. run switches on kind, and each branch casts the slots to the types it needs. Kinds 0 to 11 have their own cases, and everything else falls to the default branch. The slot comment on the fields says plainly that a value of the wrong type is only caught by a ClassCastException when run executes, not at construction.

That matters because of where run executes. The overlay code builds a kind 8 action and posts it to the receipt scheduler's handler. The calendar module builds a kind 11 action and hands it to a new Thread. In both cases a wrong slot blows up on a thread other than the one that built the action. The stack trace points into run, not at the caller that made the mistake. On a handler thread that exception most likely takes the process down with no hint of who queued the bad action. The mistake is plain at construction time, so it makes sense to catch it there.

The second weakness is the bare numbers. "case 8" in run and the trailing 8 at the call site only agree by convention. Nothing in the class says what 8 means except the body of that case. Named constants for each kind help anyone reading either end, and they make the error message readable too.

I give every kind a public static final int whose value is exactly the number used today, 0 to 11, plus 12 for the dispatch-and-write action that the typed constructor sets. The values do not change, so the existing callers that pass 8 and 11 compile and behave as before. The switch labels in run move to the constants, and so does the kind = 12 assignment in the typed constructor. Because they are compile-time constants, the switch compiles exactly as it does now. The default label stays a plain default, because negative values and values above 12 still have to reach that branch, as the field comment says.

For the check itself, I add a private static method that returns the three types run casts target, arg and extra to for a given kind, in that order. It is a switch over the same constants as run. Its default arm returns the dispatch, String and diagnostics-file types, matching the default branch in run. The four-argument constructor calls a check before assigning any field. For each slot, that check throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

I considered a static two-dimensional array of classes indexed by kind. A switch reads the same as run, handles the open-ended default range without bounds arithmetic, and only touches the class literals of the kind actually being built instead of all of them when the class initialises. I also considered typed factory methods per kind. That would be more code for thirteen kinds and would still leave the existing four-argument calls unchecked. The constructor is where every instance passes, so that is where the check belongs.

Null needs care. A cast of null never throws, and some kinds rely on that. Kind 8 compares the key with Intrinsics.areEqual, which treats two nulls as equal, so a null key is a legitimate value there. The check therefore skips null entirely. It rejects exactly the values whose cast in run would fail and nothing more. Whatever null handling or NullPointerException a kind has today stays inside run, untouched.

The check order also matters. It tests target, then arg, then extra. Every case in run casts in that same order. Case 1 casts target and reads job.url before casting arg and extra, and case 11 evaluates its three casts left to right as call arguments. So when several slots are wrong, the slot named in the new message is the same one whose cast would have failed first in run.

The types have to mirror the casts exactly. Kind 8 casts extra to ArrayList of RhythmPlan, which at runtime only checks ArrayList, so the expected class is ArrayList. Kind 1 expects PrintJob, PrintDocumentAdapter.WriteResultCallback and ParcelFileDescriptor. Kind 5 expects EmojiInitializer, RhythmConfigParser and ThreadPoolExecutor. Those three casts happen before its try block, so a bad slot there was never routed to onFailed anyway. Kind 6 uses the messaging service class as it stands. Kind 4 and kind 2 pass their slots to static helpers, and I only record the parameter types those calls cast to.

Take the overlay call, new ActionRunnable(hostReceiptScheduler, payloadJson, entries, 8). Today it stores the three objects and, when the handler runs it, switches the scheduler's key. With the check, target is a ReceiptScheduler, payloadJson a String and entries an ArrayList, so construction succeeds and run does the same work as before. If payloadJson were null, construction would still succeed, and run would compare null against the current key exactly as it does now.

Now suppose the calendar module passed an Integer 42 as the third argument with kind 11. Today the constructor accepts it. Then the new thread dies in run with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and the promise is never touched. With the check, the constructor throws IllegalArgumentException on the caller's thread with "Action kind 11 (delete calendar event) expects extra of type java.lang.String but got java.lang.Integer", and no thread is started.

There is one deliberate difference. An instance with mismatched slots that was built but never run used to be harmless, and now it fails at construction. That is the point of the task, and correctly typed callers see no change. The typed constructor needs no check, because its parameter types already match what the default branch casts to.

Comments need mending. The class header gains a sentence about the constructor's check. The slot comment's claim that mismatches surface only in run becomes false, so it now describes the construction-time check and the null exception. The kind comment mentions the named constants. The comment on the four-argument constructor records the exception.

A test should construct every kind with correctly typed slots and with all-null slots and expect no exception. For each kind it should pass one wrong slot at a time and assert IllegalArgumentException, with the kind number, name, slot and both class names in the message. It should check that kind 12, kind 13 and kind -1 are validated against the default types. It should pin the constant values to 0 through 12, so the literal 8 and 11 used by existing callers keep meaning the same actions.

@@ -2,7 +2,8 @@
  * Holds one deferred action per instance, picked by an integer kind, and carries up to three
  * objects to whatever thread later calls run. Each kind casts target, arg and extra to the types
  * it expects, then either does the work inline or passes them to a static helper on the target's
- * class. The four-argument constructor lets the caller choose the kind. The other constructor
+ * class. The four-argument constructor lets the caller choose the kind and checks, before storing
+ * anything, that each non-null slot has the type that kind casts it to. The other constructor
  * always sets kind 12, which reaches the default branch. All four fields are final, so an instance
  * performs the same action each time it runs.
  */
@@ -73,45 +74,157 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Picks the branch in run. Kinds 0 to 11 have their own cases; any other value, including 12
-     * and negatives, runs the default branch.
+     * Picks the branch in run. Kinds 0 to 11 have their own cases, named by the KIND constants
+     * below; any other value, including 12 and negatives, runs the default branch.
      */
     public final int kind;
     /**
-     * The three slots are untyped and their meaning depends on kind. A value of the wrong type for
-     * the chosen kind is only caught by a ClassCastException when run executes, not at
-     * construction.
+     * The three slots are untyped and their meaning depends on kind. The four-argument constructor
+     * checks each non-null slot against the type run casts it to and throws an
+     * IllegalArgumentException naming the kind and the slot, so a mismatch surfaces where the
+     * action is built rather than on the thread that later runs it. Null passes the check, just as
+     * it passes the cast.
      */
     public final Object target;
     public final Object arg;
     public final Object extra;
 
+    /** Sets a flag under a lock and signals one waiter the first time it runs. */
+    public static final int KIND_SIGNAL_ONCE = 0;
+    /** Copies the print job's document into the output descriptor. */
+    public static final int KIND_WRITE_PRINT_DOCUMENT = 1;
+    /** Passes a dialog request, bundle and callback to the dialog module's static helper. */
+    public static final int KIND_SHOW_DIALOG = 2;
+    /** Puts a value in the resource cache and stores it in the backend. */
+    public static final int KIND_CACHE_PUT = 3;
+    /** Passes a view and a pseudo-selector callback to the manager's static helper. */
+    public static final int KIND_PSEUDO_SELECTOR = 4;
+    /** Starts loading the emoji font on the given executor, reporting to the parser. */
+    public static final int KIND_LOAD_EMOJI_FONT = 5;
+    /** Passes an intent to the target's handleIntent, then completes the callback. */
+    public static final int KIND_HANDLE_INTENT = 6;
+    /** Ends a view transition and tells the transition host. */
+    public static final int KIND_END_VIEW_TRANSITION = 7;
+    /** Switches the receipt scheduler to a new key and plan list. */
+    public static final int KIND_SWITCH_RECEIPT_KEY = 8;
+    /** Opens the question composer for a context and URI. */
+    public static final int KIND_SHOW_QUESTION_COMPOSER = 9;
+    /** Registers a request with the tracker and records its index. */
+    public static final int KIND_TRACK_REQUEST = 10;
+    /** Runs the calendar module's delete-event step with a promise and a string. */
+    public static final int KIND_DELETE_CALENDAR_EVENT = 11;
+    /**
+     * Invokes the dispatch target with text and writes the text to the provided file. Set by the
+     * typed constructor; any value outside 0 to 11 runs the same branch.
+     */
+    public static final int KIND_DISPATCH_AND_WRITE = 12;
+
     /**
      * Builds the default-branch action: the dispatch target is invoked with text, then text is
      * written to the file the provider returns. The render queue parameter is not stored.
      */
     public ActionRunnable(DodoFunctionDispatch dispatch, String text, RenderQueue renderQueue, expo.modules.location.taskConsumers.DiagnosticsFile fileProvider) {
-        this.kind = 12;
+        this.kind = KIND_DISPATCH_AND_WRITE;
         this.target = dispatch;
         this.arg = text;
         this.extra = fileProvider;
     }
 
     /**
-     * Kind comes last here, after the three slots in target, arg, extra order.
+     * Kind comes last here, after the three slots in target, arg, extra order. Throws
+     * IllegalArgumentException when a non-null slot is not of the type run casts it to for kind.
      */
     public ActionRunnable(Object o1, Object o2, Object o3, int kind) {
+        checkSlots(kind, o1, o2, o3);
         this.kind = kind;
         this.target = o1;
         this.arg = o2;
         this.extra = o3;
     }
 
+    /**
+     * Returns a readable name for kind, used in error messages. Values outside 0 to 11 share the
+     * default branch and its name.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SIGNAL_ONCE: return "signal once";
+            case KIND_WRITE_PRINT_DOCUMENT: return "write print document";
+            case KIND_SHOW_DIALOG: return "show dialog";
+            case KIND_CACHE_PUT: return "cache put";
+            case KIND_PSEUDO_SELECTOR: return "pseudo selector";
+            case KIND_LOAD_EMOJI_FONT: return "load emoji font";
+            case KIND_HANDLE_INTENT: return "handle intent";
+            case KIND_END_VIEW_TRANSITION: return "end view transition";
+            case KIND_SWITCH_RECEIPT_KEY: return "switch receipt key";
+            case KIND_SHOW_QUESTION_COMPOSER: return "show question composer";
+            case KIND_TRACK_REQUEST: return "track request";
+            case KIND_DELETE_CALENDAR_EVENT: return "delete calendar event";
+            default: return "dispatch and write";
+        }
+    }
+
+    /**
+     * Returns the types run casts target, arg and extra to for kind, in that order. The default
+     * arm matches the default branch of run.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SIGNAL_ONCE:
+                return new Class<?>[] { ReentrantLock.class, Ref.BooleanRef.class, Condition.class };
+            case KIND_WRITE_PRINT_DOCUMENT:
+                return new Class<?>[] { PrintJob.class, PrintDocumentAdapter.WriteResultCallback.class, ParcelFileDescriptor.class };
+            case KIND_SHOW_DIALOG:
+                return new Class<?>[] { DialogRequest.class, Bundle.class, Callback.class };
+            case KIND_CACHE_PUT:
+                return new Class<?>[] { ResourceCache.class, CacheKey.class, CacheValue.class };
+            case KIND_PSEUDO_SELECTOR:
+                return new Class<?>[] { PseudoSelectorManager.class, View.class, PseudoSelectorCallback.class };
+            case KIND_LOAD_EMOJI_FONT:
+                return new Class<?>[] { EmojiInitializer.class, RhythmConfigParser.class, ThreadPoolExecutor.class };
+            case KIND_HANDLE_INTENT:
+                return new Class<?>[] { com.google.firebase.messaging.c_2.class, Intent.class, CompletionCallback.class };
+            case KIND_END_VIEW_TRANSITION:
+                return new Class<?>[] { ViewGroup.class, View.class, TransitionTask.class };
+            case KIND_SWITCH_RECEIPT_KEY:
+                return new Class<?>[] { ReceiptScheduler.class, String.class, ArrayList.class };
+            case KIND_SHOW_QUESTION_COMPOSER:
+                return new Class<?>[] { FloatingOverlayController.class, Context.class, Uri.class };
+            case KIND_TRACK_REQUEST:
+                return new Class<?>[] { RequestTracker.class, RequestKey.class, ResultHolder.class };
+            case KIND_DELETE_CALENDAR_EVENT:
+                return new Class<?>[] { CalendarIntentModule.class, Promise.class, String.class };
+            default:
+                return new Class<?>[] { DodoFunctionDispatch.class, String.class, expo.modules.location.taskConsumers.DiagnosticsFile.class };
+        }
+    }
+
+    /**
+     * Checks the slots in target, arg, extra order, the same order in which run casts them, so the
+     * slot named in the exception is the one whose cast would have failed first.
+     */
+    private static void checkSlots(int kind, Object target, Object arg, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "arg", arg, types[1]);
+        checkSlot(kind, "extra", extra, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, as it passes the cast in run; whatever null handling a kind has stays in
+        // run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " (" + kindName(kind)
+                    + ") expects " + slot + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SIGNAL_ONCE: {
                 // Sets the flag and signals one waiter, but only on the first run; later runs find
                 // the flag already true and signal nothing. The lock must be held because
                 // Condition.signal requires its owner, and a waiter that checks the flag under the
@@ -130,7 +243,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WRITE_PRINT_DOCUMENT: {
                 // Copies the document at the job's URL into the print output descriptor, then
                 // reports every page as written.
                 PrintJob job = (PrintJob) target;
@@ -182,11 +295,11 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SHOW_DIALOG: {
                 DialogModule.a((DialogRequest) target, (Bundle) arg, (Callback) extra);
                 break;
             }
-            case 3: {
+            case KIND_CACHE_PUT: {
                 ResourceCache cache = (ResourceCache) target;
                 CacheKey reqId = (CacheKey) arg;
                 CacheValue synth = (CacheValue) extra;
@@ -201,11 +314,11 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_PSEUDO_SELECTOR: {
                 PseudoSelectorManager.a((PseudoSelectorManager) target, (View) arg, (PseudoSelectorCallback) extra);
                 break;
             }
-            case 5: {
+            case KIND_LOAD_EMOJI_FONT: {
                 // Finds a font provider for the initializer's context, points its worker at the
                 // given executor, then starts an asynchronous load that reports to the parser.
                 EmojiInitializer init = (EmojiInitializer) target;
@@ -231,7 +344,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_HANDLE_INTENT: {
                 com.google.firebase.messaging.c_2 svc = (com.google.firebase.messaging.c_2) target;
                 Intent i = (Intent) arg;
                 CompletionCallback c2 = (CompletionCallback) extra;
@@ -244,7 +357,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_END_VIEW_TRANSITION: {
                 ViewGroup g = (ViewGroup) target;
                 View e1 = (View) arg;
                 TransitionTask task = (TransitionTask) extra;
@@ -255,7 +368,7 @@
                 host.endTransition(task);
                 break;
             }
-            case 8: {
+            case KIND_SWITCH_RECEIPT_KEY: {
                 ReceiptScheduler store = (ReceiptScheduler) target;
                 String newKey = (String) arg;
                 ArrayList<RhythmPlan> slist = (ArrayList<RhythmPlan>) extra;
@@ -279,14 +392,14 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_SHOW_QUESTION_COMPOSER: {
                 FloatingOverlayController controller = (FloatingOverlayController) target;
                 Context context = (Context) arg;
                 Uri uri = (Uri) extra;
                 controller.showQuestionComposer(context, uri);
                 break;
             }
-            case 10: {
+            case KIND_TRACK_REQUEST: {
                 RequestTracker tracker = (RequestTracker) target;
                 RequestKey key = (RequestKey) arg;
                 ResultHolder res = (ResultHolder) extra;
@@ -301,7 +414,7 @@
                 res.ids.add(reqIndex);
                 break;
             }
-            case 11: {
+            case KIND_DELETE_CALENDAR_EVENT: {
                 CalendarIntentModule.runDeleteEvent((CalendarIntentModule) target, (Promise) arg, (String) extra);
                 break;
             }
